Turning a caller's audio name into the file name used on the current platform is copied into five methods. playSound, stopSound, loadSound, loadSoundMusic and loadAndPlayMusic each repeat the same "on iOS, swap .ogg for .mp3" step by hand. Sound lookups only work because every copy agrees, so a future change such as another platform or format would have to be made five times, and missing one would quietly break sound keys or music paths. The rule should live in one place that all five methods share, and behaviour on every platform should stay exactly as it is.

Each audio entry point in MaApp starts with the same two lines. It copies the incoming name into a local, and if system is MaSystem.iOS it replaces ".ogg" with ".mp3" in that local. playSound and stopSound call the local fn, loadSound calls it sound2, and both music methods call it filename2. The rest of each method works only with the mapped name. That name becomes the key that loadSound puts into the static sounds map. It is the key that playSound and stopSound look up, and it is the internal path handed to newMusic.

The header comment already says why this matters: the swap happens "at both ends so the keys match". The agreement holds only by repetition. Nothing ties the five copies together, so the rule itself is the weak point. If one copy were edited, for example to also cover ".wav", or to change the test to something other than system == MaSystem.iOS, the others would not follow. A sound loaded under one name would then be looked up under another. playSound would fall through to its "No sound:" log and the game would go silent without any error.

The fix is one static method that takes a name and returns the platform file name. On iOS it returns name.replace(".ogg", ".mp3"). Everywhere else it returns the name unchanged. Each of the five methods keeps its own local and its own variable name, and assigns it from the helper instead of doing the copy-then-replace. That way the code after the assignment, which reads fn, sound2 or filename2, stays exactly as written. Only the line that produces the name changes.

The helper has to be static because playSound, stopSound and loadSound are static and read system statically. The two instance methods, loadSoundMusic and loadAndPlayMusic, can call a static helper just as easily. I will make it public, because subclasses such as the example game that calls loadSounds and loadAndPlayMusic in create may well want to resolve a name the same way before building their own paths. It is a new name, so no caller is affected by it.

I keep String.replace exactly as it is now, rather than checking only the extension at the end of the name. replace changes every occurrence of ".ogg", including one in a folder name in the middle of a path. Tightening that would alter which files are opened on iOS, and that is a behaviour change this refactor does not ask for. The helper also does no null handling of its own. Today a null name throws from replace on iOS and passes through untouched elsewhere. The helper reproduces both, because it calls replace only on iOS and otherwise returns its argument.

I considered going further and merging the lookup in playSound and stopSound, since both check isSoundOn, then containsKey, then get. They differ, though: playSound logs a missing name and stopSound ignores it. A shared lookup would need a flag or would end up with one branch in each caller anyway, which is no simpler. The naming rule is the part that is genuinely identical in all five places, and it is the part whose drift would break things.

I also looked at the folder choice in loadSounds, which tests Android or iOS and lists either "audio/" or "./bin/audio/". That is about where the directory listing lives on each platform, not about file names. loadSound itself always opens "audio/" plus the name. Folding that into the same helper would mix two separate rules, so it stays where it is.

For a concrete case, take loadSound("click.ogg") followed by playSound("click.ogg") on iOS. Today loadSound builds sound2 = "click.mp3", opens "audio/click.mp3" and stores it under "click.mp3". playSound then builds fn = "click.mp3" and finds it. With the helper, both locals are still "click.mp3" and the outcome is the same. On desktop both names stay "click.ogg" before and after. For loadAndPlayMusic("music/theme.ogg"), as the example game calls it, playing becomes "music/theme.mp3" on iOS and "music/theme.ogg" elsewhere, both now and afterwards.

stopAllSounds passes map keys back into stopSound, and those keys have already been mapped once. Mapping them again must not change them. Because replace leaves no ".ogg" behind and ".mp3" contains none, a second pass returns the same key. That was already true of the duplicated lines and remains true of the helper. This idempotence is worth stating in the helper's comment, since stopAllSounds depends on it.

The playSound javadoc currently describes "the .ogg to .mp3 swap on iOS" as if the method did it itself. I will reword it to say that the name goes through the shared mapping, so it still matches the key loadSound stored. The loadAndPlayMusic javadoc talks about the path in playing without mentioning mapping, so it stays accurate. The class header's "at both ends" remains true, because both ends now call the same method.

Existing tests set isSoundOn to false and call loadSound("s.ogg") and loadSoundMusic("s.ogg"). On a non-iOS system the name is unchanged, so those tests behave as before. A new test should pin down that the helper returns its argument when system is not iOS. It should also check that on iOS "a.ogg" becomes "a.mp3", that a name with ".ogg" in two places has both replaced, and that an already mapped ".mp3" name comes back unchanged. A further case could set system to iOS, load "s.ogg" and assert that the sounds map holds the key "s.mp3". That check ties loadSound and the helper together.

No stored data or preferences are involved. Only in-memory map keys and asset paths are computed, and they come out the same on every platform. Every caller keeps the same signatures, results and logging text, including "No sound:" with the mapped name and "Problems loading sound:" or "Unable to load sound:" with sound2.

@@ -604,6 +604,19 @@
         }
     }
     
+    /**
+     * Maps an audio name to the file name used on the running platform: on iOS every ".ogg" in
+     * the name becomes ".mp3", elsewhere the name comes back unchanged. Sound keys, sound files and
+     * music paths all pass through here, so the names stored by loadSound match those looked up by
+     * playSound and stopSound. A name that was already mapped maps to itself, which is what lets
+     * stopAllSounds pass map keys back through stopSound.
+     */
+    public static String platformAudioName(String name)
+    {
+        if(system == MaSystem.iOS) return name.replace(".ogg", ".mp3");
+        return name;
+    }
+    
     public static boolean mute=false; 
 	/**
 	 * Nothing plays while mute is set; otherwise the sound plays at full volume.
@@ -614,13 +627,12 @@
 	}
 	
 	/**
-	 * The .ogg to .mp3 swap on iOS matches the key that loadSound stored; sounds play only while
-	 * isSoundOn is true, and names never loaded are logged instead.
+	 * The name goes through platformAudioName, so it matches the key that loadSound stored; sounds
+	 * play only while isSoundOn is true, and names never loaded are logged instead.
 	 */
 	public static void playSound(String filename, float volume)
 	{
-	    String fn=filename;
-	    if(system == MaSystem.iOS) fn = fn.replace(".ogg", ".mp3");
+	    String fn=platformAudioName(filename);
 	    if(isSoundOn)
 	    {
     		if(sounds.containsKey(fn))
@@ -640,8 +652,7 @@
 	 */
 	public static void stopSound(String filename)
 	{
-	    String fn=filename;
-	    if(system == MaSystem.iOS) fn = fn.replace(".ogg", ".mp3");
+	    String fn=platformAudioName(filename);
 	    if(isSoundOn)
 	    {
     		if(sounds.containsKey(fn))
@@ -657,8 +668,7 @@
      */
     public static void loadSound(String sound) 
     {
-        String sound2 = sound;
-        if(system == MaSystem.iOS) sound2 = sound2.replace(".ogg", ".mp3");
+        String sound2 = platformAudioName(sound);
         try
         {
             if(!sounds.containsKey(sound2)) 
@@ -709,8 +719,7 @@
      */
     public void loadSoundMusic(String filename)
     {
-        String filename2 = filename;
-        if(system == MaSystem.iOS) filename2 = filename2.replace(".ogg", ".mp3");
+        String filename2 = platformAudioName(filename);
         if(isSoundOn)
         {
             if(music2!=null)
@@ -733,8 +742,7 @@
      */
     public void loadAndPlayMusic(String filename)
     {
-        String filename2 = filename;
-        if(system == MaSystem.iOS) filename2 = filename2.replace(".ogg", ".mp3");
+        String filename2 = platformAudioName(filename);
         if(!playing.equals(filename2))
         {
             playing = filename2;
